The feed and list tests leave several paths untested. The Everything feed is only checked with two posts, so its paging on scroll and its photo grid with a partial last row are never exercised. The grid view is never refreshed by pulling. The Hashtags drawer entry is only checked for its title. A failed first load of a feed is never checked, nor is coming back from a profile opened out of a list. Cover these paths, and share the scroll-to-end step with the existing newsfeed paging test so both drive paging the same way.

The newsfeed has a thorough test. It posts seventeen items, expects fifteen rows, scrolls near the end and expects seventeen. It then switches to the grid and checks a partial last row, and finally pulls to refresh the list view. The Everything feed, opened with drawer(4), only has everythingAndPopularFeeds. That test posts two items, reads them back through contents() and peeks at the first grid cell. Whether Everything pages on scroll, and how it packs a grid that does not fill its last row, is never pinned down. That feed is the one most likely to grow past a page in real use.

The scrolling step in newsfeedPagesOnScrollShowsPhotoGridAndRefreshes is five lines. It takes the ListView of the shown fragment, lays it out, selects the row three from the end, lays it out again and waits for loaded(). I want the same step in a second test. Copying it would let the two drift apart, so I move it into a private scrollToEnd() helper next to loaded() and call it from both places. The existing test keeps exactly the same sequence of calls and assertions. It reads getCount() on the same list, selects the same position and waits the same way, so nothing about it is loosened.

The new Everything test posts seventeen items from one account, e0 to e16, with photos on the first four. It opens drawer(4) and expects fifteen rows with e16 first, which matches the newest-first order the other feeds show. After scrollToEnd() it expects seventeen rows, with e0 at position 16. Then it switches to the grid. With three cells per row, as the newsfeed test implies (seven photos give three rows, the last holding p0 then null), four photos should give two rows. The first row is e3, e2, e1. The second is e0 followed by null. That is the concrete shape I assert. Today none of this is checked for Everything. With the new case, a broken page size or a grid that drops a partial row would show up directly.

The grid is never refreshed by pulling. The newsfeed test switches back to the list with listButton before it calls pull(). So a pull while the grid adapter is showing, which is a separate adapter holding FeedItem arrays, has no coverage. The new case puts one photo post "old" in the grid and checks that cell. It then posts "new" with a photo, pulls and waits for loaded(). It expects the first row to be ["new", "old", ...]. Under today's tests a grid that kept its stale rows after a pull, or fell back to list rows, would go unnoticed. The new case would fail on the cast to FeedItem[] or on the content check.

Drawer position 9, Hashtags, is only touched by drawerShowsUserAndOpensEachScreen, which checks the title and the action bar. The explore test shows what a hashtag row looks like from the "More" tab. Its name text is "skincare", and tapping info_box opens a feed titled "#skincare". The Hashtags list is probably the same kind of ProfileFragment list, since drawer entries 6 to 8 all work with loaded() and rows(). So the new case seeds a tagged post, opens drawer(9), reads the first row's name, taps info_box and waits for the title "#" plus that name. If the list turns out to carry the hash in the name itself, that still has to be checked when the case first runs. The explore test is my best evidence that it does not.

Waiting for a title after a tap already appears three times in the file, always as waitFor on main.getTitle(), sometimes after executePendingTransactions(). The new cases need it twice, so I add a small titled(String) helper that runs pending transactions and then waits. I leave the existing tests as they are. Rewriting them would be churn outside this purpose, and their mix of with and without executePendingTransactions() is harmless.

Failure handling is covered for the explore hashtag load and for refreshing a profile, but not for a feed's first load. failedProfileRefreshCanBeRetried shows the pattern. It points AppSettings.baseURL at the closed port, waits for R.id.error_box to become visible, restores server.url(), clicks the box and expects it to go GONE before loaded(). The new case applies that pattern to Everything. It sets the bad URL before drawer(4), waits for the error box, lays out the list so the box sits where a finger could reach it, restores the URL, taps and expects the box to be gone. Then it waits for loaded() and checks contents() equals "hi|".

One edge in that case is worth noting. I do not call rows() while the first load has failed. The list may have no wrapped adapter yet, and asserting on it would test an implementation detail rather than the behaviour a user sees. The check that matters is that the box hides on tap and that the retry really reaches the restored server, which contents() proves.

Coming back from a profile opened out of a list is untested. peopleListFollowsAndOpensProfiles stops as soon as the title reads "Bea Tan". The welcome guide test shows that popBackStackImmediate() returns to the very same fragment instance. It keeps a feed reference and uses feed.getView() after popping. I rely on that. The new case keeps the People fragment, opens Bea's profile, waits for the title, pops and asserts assertSame(people, shown()). I deliberately do not assert the restored title, because nothing I can see says the activity resets it on pop.

Order in the file follows the existing grouping. The grid refresh case sits right after the newsfeed paging test it extends. The Everything paging case follows everythingAndPopularFeeds. The Hashtags list follows the explore test, and the first-load failure follows the hashtag failure test. The back-navigation case follows the people list test it builds on. Both helpers go beside loaded(), where the other waiting helpers live.

I considered growing the existing tests instead of adding cases. For example, I could append paging to everythingAndPopularFeeds or a pop to peopleListFollowsAndOpensProfiles. That would make each test harder to read on failure and would change what those tests already set up, such as the Malaysia account in the Everything test. Separate cases with their own data keep each failure pointing at one behaviour.

Nothing in these cases touches the server protocol or the app. They use only register, post, photo, open, drawer, loaded, rows, list, contents, text, pull, lay, the new scrollToEnd and titled helpers and the fields already read in the file, so no imports are needed. File and FeedItem are already imported or in the package.

For a concrete picture of the paging step: before the change, the newsfeed test lays out the list, selects getCount() minus three and waits. After the change it calls scrollToEnd(), which does exactly those four steps plus the wait. The asserted "p16" at position 0 and the count of seventeen stay as they are. For the grid refresh, today no assertion covers a pull in grid mode. After the change, two photo posts must come back as one row whose first two cells are "new" then "old".

@@ -84,11 +84,7 @@
 		open(a);
 		loaded();
 		assertEquals(15, rows().getCount());
-		ListView lv = list(shown());
-		lay(lv);
-		lv.setSelection(lv.getCount() - 3);
-		lay(lv);
-		loaded();
+		scrollToEnd();
 		assertEquals("p16", ((FeedItem) rows().getItem(0)).rawContent);
 		assertEquals(17, rows().getCount());
 		shown().getView().findViewById(R.id.gridButton).performClick();
@@ -106,6 +102,23 @@
 	}
 
 	@Test
+	public void pullingTheGridRefreshesIt() throws Exception {
+		Account a = register("Ann", "Lee");
+		post(a, "old", photo("o.jpg"));
+		open(a);
+		loaded();
+		shown().getView().findViewById(R.id.gridButton).performClick();
+		loaded();
+		assertEquals("old", ((FeedItem[]) rows().getItem(0))[0].rawContent);
+		post(a, "new", photo("n.jpg"));
+		pull();
+		loaded();
+		FeedItem[] row = (FeedItem[]) rows().getItem(0);
+		assertEquals("new", row[0].rawContent);
+		assertEquals("old", row[1].rawContent);
+	}
+
+	@Test
 	public void welcomeGuideListsFollowOrLikeAndGoBack() throws Exception {
 		Account a = register("Ann", "Lee"), b = register("Bea", "Tan");
 		open(a);
@@ -146,6 +159,29 @@
 		drawer(3);
 		loaded();
 		assertEquals("from Singapore|", contents());
+	}
+
+	@Test
+	public void everythingFeedPagesOnScrollAndGridsPhotos() throws Exception {
+		Account a = register("Ann", "Lee");
+		for (int i = 0; i < 17; i++)
+			post(a, "e" + i, i < 4 ? new File[] { photo("e" + i + ".jpg") } : new File[0]);
+		open(a);
+		drawer(4);
+		loaded();
+		assertEquals(15, rows().getCount());
+		assertEquals("e16", ((FeedItem) rows().getItem(0)).rawContent);
+		scrollToEnd();
+		assertEquals(17, rows().getCount());
+		assertEquals("e0", ((FeedItem) rows().getItem(16)).rawContent);
+		shown().getView().findViewById(R.id.gridButton).performClick();
+		loaded();
+		assertEquals(2, rows().getCount());
+		FeedItem[] first = (FeedItem[]) rows().getItem(0), last = (FeedItem[]) rows().getItem(1);
+		assertEquals("e3", first[0].rawContent);
+		assertEquals("e1", first[2].rawContent);
+		assertEquals("e0", last[0].rawContent);
+		assertNull(last[1]);
 	}
 
 	@Test
@@ -192,6 +228,19 @@
 	}
 
 	@Test
+	public void hashtagListOpensATagsFeed() throws Exception {
+		Account a = register("Ann", "Lee");
+		post(a, "Red #nailart", photo("n.jpg"));
+		open(a);
+		drawer(9);
+		loaded();
+		View row = rows().getView(0, null, list(shown()));
+		String name = text(row, R.id.name);
+		row.findViewById(R.id.info_box).performClick();
+		titled("#" + name);
+	}
+
+	@Test
 	public void failedHashtagLoadShowsErrorBoxAndATapRetries() throws Exception {
 		open(register("Ann", "Lee"));
 		AppSettings.baseURL = "http://127.0.0.1:9/";
@@ -205,6 +254,22 @@
 	}
 
 	@Test
+	public void failedFeedLoadShowsErrorBoxAndATapRetries() throws Exception {
+		post(register("Bea", "Tan"), "hi");
+		open(register("Ann", "Lee"));
+		AppSettings.baseURL = "http://127.0.0.1:9/";
+		drawer(4);
+		View error = shown().getView().findViewById(R.id.error_box);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		lay(list(shown()));
+		AppSettings.baseURL = server.url();
+		error.performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		loaded();
+		assertEquals("hi|", contents());
+	}
+
+	@Test
 	public void peopleListFollowsAndOpensProfiles() throws Exception {
 		Account a = register("Ann", "Lee"), b = register("Bea", "Tan");
 		post(b, "hi");
@@ -220,6 +285,20 @@
 		assertTrue(((FeedItem) rows().getItem(0)).liked);
 		rows().getView(0, null, list(shown())).findViewById(R.id.info_box).performClick();
 		waitFor(() -> main.getTitle().toString().equals("Bea Tan"));
+	}
+
+	@Test
+	public void backFromAProfileReturnsToTheListItCameFrom() throws Exception {
+		Account a = register("Ann", "Lee"), b = register("Bea", "Tan");
+		post(b, "hi");
+		open(a);
+		drawer(6);
+		loaded();
+		Fragment people = shown();
+		rows().getView(0, null, list(people)).findViewById(R.id.info_box).performClick();
+		titled("Bea Tan");
+		main.getSupportFragmentManager().popBackStackImmediate();
+		assertSame(people, shown());
 	}
 
 	@Test
@@ -317,6 +396,21 @@
 		waitFor(() -> !((ProfileFragment) shown()).isLoading);
 	}
 
+	/** Scrolls the shown list near its end, which asks for the next page, and waits for it. */
+	private void scrollToEnd() throws Exception {
+		ListView lv = list(shown());
+		lay(lv);
+		lv.setSelection(lv.getCount() - 3);
+		lay(lv);
+		loaded();
+	}
+
+	/** Waits until the screen opened last shows the given title. */
+	private void titled(String title) throws Exception {
+		main.getSupportFragmentManager().executePendingTransactions();
+		waitFor(() -> main.getTitle().toString().equals(title));
+	}
+
 	private ListView list(Fragment f) {
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.feed)).getRefreshableView();
 	}
